Request ordering in the priority queue goes wrong when a request has no sequence number. Such a request compares as equal to every other request, so its priority is ignored and the ordering can contradict itself. Comparing two far-apart sequence numbers can also overflow and give the wrong sign. Priority should always decide first, then sequence, with a consistent ordering in every case.

Right now compareTo reads both priorities and then returns 0 straight away if either request's mSequence is null. Only after that check does it compare the priorities. So a HIGH request that was never given a sequence compares as equal to a NORMAL request that was, and it gets no place at the front of the queue. A worse problem is that the ordering is not transitive. Take A as HIGH with no sequence, B as NORMAL with sequence 1, and C as NORMAL with sequence 2. Then A equals B and A equals C, but B is less than C. A PriorityBlockingQueue built on that relation can hand out requests in an order that depends on insertion history rather than priority.

The fix is to test priority first and unconditionally. If the priorities differ, the result is right.ordinal() - left.ordinal(), as it is today, whatever the sequence numbers are. Only when the priorities are equal does the sequence matter. For a missing sequence I do not want to keep "compare as equal", because that repeats the intransitivity within one priority level. Within that level, a request without a number sorts after every numbered request, and two unnumbered requests compare as equal. That gives a consistent total preorder. It also fits the FIFO intent, since a request that never got a sequence probably was never enqueued through the normal path.

The second weakness is this.mSequence - other.mSequence. Int subtraction overflows for sequences far apart. For example, Integer.MAX_VALUE against -1 gives Integer.MIN_VALUE, a negative result, so the later request sorts first. Integer.compare avoids that, and it is in the standard library, so no import is needed. The result for sequences then becomes -1, 0 or 1 rather than the raw difference. The queue only looks at the sign, but a caller that reads the magnitude would notice. The worked example in the comment currently claims 3 - 5 = -2, so I rewrite it to speak of the sign. The field comment on mSequence should also state how a missing sequence is ordered, since that is where a subclass author will look.

Here are two cases. HIGH with no sequence against NORMAL with sequence 1 gives 0 today and -1 afterwards, so the HIGH request goes first. NORMAL with sequence 3 against NORMAL with no sequence gives 0 today and -1 afterwards, so the numbered one goes first. NORMAL 3 against NORMAL 5 stays negative either way. The existing test requests are always built with a sequence, so the orderings they see do not change.

A test should pin down several cases. Priority must win regardless of a missing sequence on either side. A null sequence must sort after a numbered one of the same priority, and two nulls must compare as 0. Integer.MAX_VALUE against -1 must come out positive. A small queue of mixed requests should drain in priority-then-sequence order.

@@ -27,7 +27,8 @@
     public	long mVersion;
 
     /** The request sequence number.
-     *通知序列号，用于让优先级相同的Request按顺序通知callback*/
+     *通知序列号，用于让优先级相同的Request按顺序通知callback
+     * Requests without a sequence number sort after numbered requests of the same priority. */
     public Integer mSequence = null;
     
     /**
@@ -159,25 +160,32 @@
 
     /**
      * 将此请求与另一个请求进行比较，首先根据优先级进行比较，然后比较序列号
+     * Within one priority, requests without a sequence number sort after numbered ones.
      */
     @Override
     public int compareTo(MyRequest other) {
         // Example: HIGH (ordinal 2) against NORMAL (ordinal 1) gives 1 - 2 = -1, so HIGH sorts
-        // first. With equal priorities and sequences 3 and 5, the result is 3 - 5 = -2, so the
+        // first. With equal priorities and sequences 3 and 5, the result is negative, so the
         // earlier sequence sorts first.
         Priority left = this.getPriority();
         Priority right = other.getPriority();
 
-        // Requests without a sequence number compare as equal.
-        if (this.mSequence == null || other.mSequence == null) {
-            return 0;
+        // High-priority requests are "lesser" so they are sorted to the front, whether or not
+        // a sequence number has been set.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
         }
 
-        // High-priority requests are "lesser" so they are sorted to the front.
-        // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-            this.mSequence - other.mSequence :
-            right.ordinal() - left.ordinal();
+        // Equal priorities are sorted by sequence number to provide FIFO ordering. A request
+        // without a sequence number sorts after every numbered request of the same priority,
+        // and two such requests compare as equal.
+        if (this.mSequence == null) {
+            return other.mSequence == null ? 0 : 1;
+        }
+        if (other.mSequence == null) {
+            return -1;
+        }
+        return Integer.compare(this.mSequence, other.mSequence);
     }
 
     /**
